The lock failure screen always shows the same generic sentence, whatever went wrong. The screen that opens it often knows more, for example that a door is still open or that the vehicle did not answer, but has no way to pass that on. The user is left guessing whether to try again, read the help or call for assistance. Callers should be able to give an optional explanation when they create the screen. It should appear below the usual failure message and survive rotation and recreation. Screens created as they are today must look exactly as before.

Right now the body text of this fragment is fixed. `setupViews` looks up `R.id.lockDialogText01` and always sets it to `getText(R.string.doorLock_unSuccessful)`. The fragment keeps no state except its views and the logger, and it reads no arguments. Whatever the reason for the failure, the user sees one sentence and three buttons: help, call for assistance and cancel.

The only way the program creates this screen today is `new DoorLockFragment2()` inside DoorLockFragment. The lock flow's test then expects the shown fragment under `"tag_door_lock_unsuccessful_fragment"` to be an instance of this class. Both of these have to keep working without change. The no-argument constructor therefore stays the normal path, and the new information has to be optional.

The standard way to hand data to a fragment is its arguments bundle. The framework restores the arguments when it recreates the fragment after process death or an activity restart, so the detail comes back without extra work. Other options the code might suggest are a public field set after construction, or a setter like the existing public `button` and `textView` fields. Both would lose the value on recreation, because the framework rebuilds the fragment through its no-argument constructor. I also don't want to change the constructor, since fragments need a public no-argument one. So I will add a static `newInstance(CharSequence)` factory that puts the detail into a fresh Bundle under a public key constant and calls `setArguments`. The key is public so that a caller building its own bundle, or a test, can use the same name.

I store the detail as a `CharSequence`, not a `String`, because `setText` already takes styled text. A caller might pass the result of `getText` on a resource with markup, and converting it to a String would drop the styling. `Bundle.putCharSequence` and `getCharSequence` keep it, as far as the CharSequence can be parcelled. If the factory gets null or an empty value, it leaves the key out of the bundle. That way "no detail" looks the same in both cases, and the fragment behaves exactly like one made with `new`.

The fragment reads the argument in `onCreate` into a private `failureDetail` field. `onCreate` runs before `onCreateView`, and `onCreateView` is the first caller of `setupViews`. So the field is filled by the time the body text is built. `onConfigurationChanged` also calls `setupViews` again on the same `rootView`, and the field is still set at that point, so rotation shows the same detail again. `getArguments()` may return null for an instance made with the plain constructor, so the read has to handle that and leave the field null.

For the text itself I will add a small private method, `getBodyText`, placed just above `setupViews`. It returns the generic resource text when there is no detail. Otherwise it returns the generic text, a blank line, and then the detail, joined with `TextUtils.concat`. `concat` keeps spans from both parts, which a string `+` would not. I chose to append the detail instead of replacing the generic sentence. That way the screen still says clearly that locking failed, and a short caller string such as a single reason reads as an explanation, not as the whole message. `setupViews` then sets `getBodyText()` on `lockDialogText01` in place of the direct resource lookup. The title and all three buttons stay as they are.

Here is an example. With `new DoorLockFragment2()` there are no arguments, `failureDetail` stays null, and `getBodyText` returns exactly `getText(R.string.doorLock_unSuccessful)`. The body view gets the same value it gets today. With `newInstance("Rear left door is open.")` the bundle holds that text under the key, `onCreate` copies it into the field, and the body reads as the generic failure text, two line breaks, then "Rear left door is open.". With `newInstance("")` or `newInstance(null)` the key is never stored, and the result matches the plain constructor.

I also want a read-only `getFailureDetail()` accessor. A test can then check that a fragment built through the factory carries the detail after `onCreate`, without digging into the view hierarchy. It returns the field, so it is null until `onCreate` has run. I will state that in its comment so nobody expects it to read the arguments directly.

The button handling in `onClick` does not need to know about the detail. The help screen, the call for assistance and the close behaviour all stay the same, including the existing fall-through from the middle button into `removeFragment()`. I am not touching the one-second sleep or the dialled number here, because neither is related to what the body text shows.

The only new import is `android.text.TextUtils`, used for `isEmpty` and `concat`. `Bundle` is already imported for `onCreate` and `onCreateView`. The file header comment describes what `setupViews` fills, so I will extend it to say that the body can carry an optional caller-supplied detail. Otherwise the comment would no longer describe the screen fully.

Tests should cover four things. A fragment created with the plain constructor shows only the generic body text and returns null from `getFailureDetail()`. A fragment created with `newInstance` and a non-empty detail shows the generic text followed by the detail, and keeps it after a configuration change. `newInstance(null)` and `newInstance("")` behave like the plain constructor. The existing check that the shown fragment is an instance of this class is unaffected, since the class name and constructor do not change.

DoorLockFragment, the caller that knows the failure reason, can switch to the factory later when it has a meaningful message. Until then nothing it does changes, and the screen it shows is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Failure screen shown after an unsuccessful lock request, offering help, a call for assistance,
  * or cancel. setupViews fills the title, body text and three buttons of the inflated layout. It
- * runs again on configuration changes, reusing the same rootView.
+ * runs again on configuration changes, reusing the same rootView. A caller may supply an
+ * optional failure detail through newInstance; it is kept in the fragment arguments and shown
+ * below the generic failure text. Without it the screen is the same as before.
  */
 package app.ui.doorlock;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,33 @@
 	public TextView textView;
  	
 	public final Logger log = new Logger(DoorLockFragment2.class);
+
+	/** Argument key for an optional, caller-supplied explanation of why the lock request failed. */
+	public static final String ARG_FAILURE_DETAIL = "arg_failure_detail";
+
+	private CharSequence failureDetail;
+
+	/**
+	 * Creates the failure screen with an extra explanation shown under the generic failure text.
+	 * A null or empty detail gives the same screen as the no-argument constructor.
+	 */
+	public static DoorLockFragment2 newInstance(CharSequence failureDetail) {
+		DoorLockFragment2 fragment = new DoorLockFragment2();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(failureDetail)) {
+			args.putCharSequence(ARG_FAILURE_DETAIL, failureDetail);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the failure detail read from the arguments in onCreate, or null if none was given
+	 * or onCreate has not run yet.
+	 */
+	public CharSequence getFailureDetail() {
+		return failureDetail;
+	}
  	
 	@Override
 	public void onClick(View v) {		
@@ -68,6 +98,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log.logWarn("onCreate");
+		Bundle args = getArguments();
+		failureDetail = (args != null) ? args.getCharSequence(ARG_FAILURE_DETAIL) : null;
 	 
 	}
 
@@ -82,6 +114,18 @@
 		return rootView;
 	}
  
+	/**
+	 * Returns the body text: the generic failure message, followed by the caller-supplied detail
+	 * as its own paragraph when one was given.
+	 */
+	private CharSequence getBodyText() {
+		CharSequence generic = getText(R.string.doorLock_unSuccessful);
+		if (TextUtils.isEmpty(failureDetail)) {
+			return generic;
+		}
+		return TextUtils.concat(generic, "\n\n", failureDetail);
+	}
+
 	public final void setupViews() {
 		Context context = getActivity().getApplicationContext();
 		ViewGroup rootLayout = (ViewGroup) rootView.findViewById(R.id.LockDlg_Rl_root);
@@ -92,7 +136,8 @@
 		textView = (TextView) rootView.findViewById(R.id.custom3btnTitle);
 		textView.setText(getText(R.string.lock_unsuccess));		
 		textView = (TextView) rootView.findViewById(R.id.lockDialogText01);
-		textView.setText(getText(R.string.doorLock_unSuccessful));
+		// Generic failure text, plus the optional detail passed in through newInstance.
+		textView.setText(getBodyText());
 		button = (Button) rootView.findViewById(R.id.customTopButton);
 		button.setText(R.string.help);
 		button.setOnClickListener(this);
